A test can make the stand-in backend fail a route, but the failure then lasts until the test ends. A test therefore cannot check that a screen works again when the user retries after a server error. Let a test end the failure of a chosen route partway through, leaving other failing routes as they are. Naming a route that is not failing should fail the test.

`serverFails` registers a throwing handler through `backend.route`, moves the new entry from the end of the list to index 0 so that it is found before the real route, and increments `failingRoutes`. The only way back is `serverRecovers()`, which runs after the test and removes index 0 as many times as the counter says. A test that fails "POST" "/api/user/forgotPasswordRequest" can therefore check the error, but not the retry that should succeed afterwards.

Calling the existing `serverRecovers()` from a test body looks like a shortcut, but it is unsafe because the counter is never reset. Suppose the list holds A, B and C, and one `serverFails` call makes it F, A, B, C. A call in mid-test removes F and leaves the counter at 1, so the call after the test removes A, which is a real route. Stand-ins are shared between tests, so later tests would probably miss that route too. Resetting the counter would cure this, but a counter still cannot say which entry belongs to which route. With two routes failing, it could only end both, or whichever was added last.

So I replace the counter with a list that remembers the method, the path and the list entry itself for each failing route. An overload of `serverRecovers` that takes a method and a path picks the matching records and takes exactly their entries out. In the example above, F goes and the list is A, B, C again. The cleanup after the test then finds no records and leaves A alone. If D and F both fail, recovering F leaves D in front until the test ends. I compare entries by identity, so a real route can never be removed because it happens to equal a failing one.

Two cases need a decision. If a test fails the same route twice, one recovery should end both failures, otherwise the older entry would still answer with an error; matching on method and path covers this. If a test names a route that is not failing, perhaps through a typo in the path, silence would leave the real failure in place and produce a confusing timeout later, so I call `fail` with the method and path. The path has to be written exactly as it was given to `serverFails`. Recovery should also come only after the failed call has been answered, because a request still under way might get either answer, so the comment says so.

Existing callers of `serverFails` keep the same signature and the same failing answer, and the cleanup still ends whatever is failing when the test finishes. A test should pin down that a failed request succeeds on retry after recovery, that a second failing route stays failing, and that every real route is still present once the cleanup has run.

@@ -61,23 +61,44 @@
     @After
     fun callsEnd() = NetworkManager.getInstance().cancelALLRequest(app)
 
-    private var failingRoutes = 0
+    /** A failure set by serverFails: the [method] and [path] it was given, and its entry in the backend's routes. */
+    private class FailingRoute(val method: String, val path: String, val route: Any)
+
+    private val failingRoutes = mutableListOf<FailingRoute>()
 
     @Suppress("UNCHECKED_CAST")
     private fun routes() = Backend::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(backend) as MutableList<Any>
 
     /**
-     * Until the test ends, the stand-in backend answers this route (written as Backend.route takes
-     * it) with a 500 and a plain-text body, as a failing server does.
+     * Until the test ends, or serverRecovers is called for it, the stand-in backend answers this
+     * route (written as Backend.route takes it) with a 500 and a plain-text body, as a failing
+     * server does.
      */
     protected fun serverFails(method: String, path: String) {
         backend.route(method, path) { throw IllegalStateException("the server failed") }
-        routes().add(0, routes().removeAt(routes().size - 1))
-        failingRoutes++
+        val route = routes().removeAt(routes().size - 1)
+        routes().add(0, route)
+        failingRoutes.add(FailingRoute(method, path, route))
+    }
+
+    /**
+     * Ends the failure of this route (written as it was for serverFails) within the test, so that a
+     * retry gets the stand-in's own answer; other failing routes go on failing. Call it once the
+     * failed call is answered: one still under way may get either answer.
+     */
+    protected fun serverRecovers(method: String, path: String) {
+        val recovered = failingRoutes.filter { it.method == method && it.path == path }
+        if (recovered.isEmpty()) fail("$method $path is not failing")
+        recovered.forEach { endFailure(it) }
     }
 
     @After
-    fun serverRecovers() = repeat(failingRoutes) { routes().removeAt(0) }
+    fun serverRecovers() = failingRoutes.toList().forEach { endFailure(it) }
+
+    private fun endFailure(failing: FailingRoute) {
+        routes().removeAll { it === failing.route }
+        failingRoutes.remove(failing)
+    }
 
     /**
      * Android's HttpURLConnection sends PATCH (the app's update calls use it), the JVM's refuses it
